Each call to storeKey builds a brand-new keystore holding exactly one private key. There is no way to put a second key into a stream that already holds one: the caller has to keep one stream per key, even though retrieveKey and revokeKey already work by ID against a stream that could hold several entries. We want to be able to add a key under its ID to an existing keystore stream and keep the entries already in it. Storing a key into a fresh stream, as callers do today, must keep working exactly as it does now.

Today storeKey creates its own MemoryStream, loads the KeyStore from a null input (an empty keystore), sets one key entry under privateKeyID with a passphrase derived from that ID, and writes the store into the new stream. The comment beside the final write even says that the stored bytes hold exactly this one key. The other two operations treat the stream as a general keystore. retrieveKey loads it with the store password and looks up an alias. revokeKey loads it, deletes one alias and writes the rest back over the caller's stream. So the format supports many entries per stream, and only the writing side is limited to one.

The gap is in storeKey: it has no way to receive a stream, so it can only ever start from empty. Someone who wants two keys in one keystore has nothing to call. Writing one key, then a second into a new stream, produces two separate one-entry stores.

The method already has most of what this needs. revokeKey shows the pattern: load from stream.getInputStream(), change the store, call getOutputStream().reset(), and store back into the same stream. I will add a three-argument storeKey that takes the existing stream first, followed by the key and ID. The two-argument storeKey becomes a thin call to it with null, so both paths share one body. A null stream means starting empty in a new MemoryStream, which is exactly today's behaviour. A non-null stream is loaded with the borrowed store password, as retrieveKey loads it, so a stream written by either form can be read back by retrieveKey. Since the anonymous callbacks refer to it, the parameter has to be final or effectively final.

I considered a separate method with its own copy of the load, setKeyEntry and store steps. That would duplicate the certificate-chain filler and the passphrase derivation, and the two copies could drift apart on how the passphrase is made, which would silently break retrieval. Routing both through one body keeps the derivation in one place. I also considered having the new form return nothing because it changes the caller's stream in place, as revokeKey does. Returning the stream keeps the two forms symmetrical and lets the null case hand back the stream it created.

The output has to be reset before writing. When the caller's stream is used, its buffer still holds the old keystore bytes, and writing without a reset would append a second keystore after the first. I put the reset inside the final callback, just before store.store. By that point the earlier callback has already read the input, so nothing that is still needed gets discarded. For a freshly created stream the buffer is empty, so the reset does nothing and the bytes come out as they do now. The comment about holding exactly one key is no longer true and has to say that the stream keeps its earlier entries plus this one. The file header also says storeKey writes a single key and only produces streams, so it needs the same correction.

For an example, take keyA stored under "a", which gives stream S, and then keyB under "b". Today the only option gives a second stream T, and retrieveKey(T, "a") returns null. With the new overload, storeKey(S, keyB, "b") returns S, and afterwards retrieveKey(S, "a") gives keyA and retrieveKey(S, "b") gives keyB, each under its own derived passphrase. If the ID is already present, setKeyEntry replaces that entry, so storing keyC under "a" into S leaves "a" resolving to keyC and "b" still resolving to keyB. Each call fills the chain slot with a freshly generated simple certificate, as it does today.

Existing callers stay as they are. The two-argument form has the same signature and result, and the three-argument form cannot be confused with it because the number of arguments differs. A test should store two keys into one stream and read both back. It should overwrite one ID and check that the other entry survives. It should also revoke one ID from a multi-key stream and check that the remaining key can still be retrieved.

@@ -1,9 +1,10 @@
 /*
- * Writes a single private key into an in-memory JCA KeyStore of a chosen type and provider, and
- * reads entries from such a stream or deletes them. The keystore password sits in a
- * ScramblyPassword and is only handed out inside borrow callbacks. Each entry's own passphrase is
- * derived from its private key ID through CryptoMD5HashProvider. storeKey produces a stream, and
- * retrieveKey and revokeKey consume one; retrieveKey must be given the same ID that storeKey used,
+ * Writes private keys into an in-memory JCA KeyStore of a chosen type and provider, either as a
+ * fresh single-key stream or added to an existing stream, and reads entries from such a stream or
+ * deletes them. The keystore password sits in a ScramblyPassword and is only handed out inside
+ * borrow callbacks. Each entry's own passphrase is derived from its private key ID through
+ * CryptoMD5HashProvider. storeKey produces or extends a stream, and retrieveKey and revokeKey
+ * consume one; retrieveKey must be given the same ID that storeKey used,
  * or the passphrases will not match.
  */
 package com.wellerix.app.cryptography.keys.jce;
@@ -52,7 +53,17 @@
 
     public MemoryStream storeKey(PrivateKey privateKey, String privateKeyID) 
         throws Exception {
-        final MemoryStream stream = new MemoryStream();
+        return storeKey(null, privateKey, privateKeyID);
+    }
+
+    /**
+     * Adds privateKey under privateKeyID to the keystore held in existing and writes the result
+     * back over it, keeping the entries already there. A null existing stream starts an empty
+     * keystore in a new stream instead. An entry already present under the same ID is replaced.
+     */
+    public MemoryStream storeKey(final MemoryStream existing, PrivateKey privateKey, String privateKeyID)
+        throws Exception {
+        final MemoryStream stream = (existing == null) ? new MemoryStream() : existing;
         final char[] passphrase = 
             (new CryptoMD5HashProvider(privateKeyID)).asBase64String().toCharArray();
 
@@ -69,8 +80,9 @@
                 public void borrowPassword(char[] password) 
                     throws Exception 
                 {
-                    // Loading from a null stream starts an empty keystore.
-                    store.load(null, password);
+                    // Loading from a null stream starts an empty keystore; an existing stream is
+                    // read with the same store password that retrieveKey uses.
+                    store.load(existing == null ? null : stream.getInputStream(), password);
                 }
             }
         );
@@ -88,8 +100,9 @@
                 public void borrowPassword(char[] password) 
                     throws Exception 
                 {
-                    // Written only after the entry is set, so the stored bytes hold exactly this
-                    // one key.
+                    // Written only after the entry is set. The old bytes are cleared first, so
+                    // the stream holds its earlier entries plus this key, and nothing else.
+                    stream.getOutputStream().reset();
                     store.store(stream.getOutputStream(), password);
                 }
             }
